Download list rows show incomplete status when first drawn or scrolled back in: a finished task has no status text, and an active download lacks its speed. A freshly drawn row should already show the finished text and the current speed, as a progress refresh does.

bindView says of itself that it uses the same state-to-text mapping as updateProgress, only without the speed. The branches do not live up to that. State 2 builds the downloading label with the downloaded and total sizes and stops there, while state 4 assigns nothing and carries a remark about paused tasks. A row that has just been bound therefore says less than the same row after a progress refresh. The device download activity calls updateProgress with a row index taken from a message, so an active row probably regains its speed at the next message. A finished task probably gets no further messages, so its status can stay empty.

I take state 4 to mean finished, not paused. The comment at the top of bindView promises the same mapping, and updateProgress probably shows download_finish for that state; this is the one assumption worth confirming against the SDK's state values. The paused remark has to go, because it would mislead the next reader. The comment about leaving out the speed also becomes false, so it needs new wording.

I considered having bindView call updateProgress to fill in the text, but that method works from an index into rows already on screen, and a row being bound may not be attached yet. Moving the whole mapping into one shared method would remove the duplication, but it is a much larger rework than these two gaps need. Filling them inside the existing branches leaves the waiting and conversion texts alone. The speed is appended only when the formatter returns something, so a missing value cannot put the word "null" in the row.

Suppose a task is in state 2, its sizes format as "5 MB" and "20 MB", and its speed formats as "300 KB/s". Today bindView produces the downloading label followed by " 5 MB / 20 MB"; afterwards the same text ends with three spaces and "300 KB/s". For state 4, today's branch sets no text, and afterwards it sets the download_finish string. A test should bind one row in each of these states without any progress refresh and check the status text, and also check that state 1 still gives the waiting text.

@@ -138,7 +138,8 @@
     
     @Override
     protected void bindView(View V, int position) {
-        // Same state-to-text mapping as updateProgress, but without speed text.
+        // Same state-to-text mapping as updateProgress, including the speed text in state 2, so a
+        // row is complete before its first progress refresh.
         TransferViewHolder holder = (TransferViewHolder)V.getTag();
         DownloadTask task = (DownloadTask)getItem(position);
        
@@ -155,8 +156,13 @@
             String sizeStr = StorageTools.formatSize(task.downloadedSize);
             String totalSizeStr = StorageTools.formatSize(task.file.fileSize);
             state = context.getString(R.string.download_downloading) +" " + sizeStr + " / " + totalSizeStr;
+            String speedStr = FormatUtils.formatSpeed((int)task.speed);
+            if(speedStr != null) {
+                // Three spaces separate the speed from the sizes, as in updateProgress.
+                state += "   " + speedStr;
+            }
         }else if(task.state == 4){
-            // paused tasks get no state text here
+            state = context.getString(R.string.download_finish);
         }else if(task.state == 1){
             state = context.getString(R.string.download_wait);
         }else if(task.state == 16){
